The progress arc of the circular progress bar is not held inside its 300 degree grey track. When the current progress goes above the maximum, the white arc runs past the end of the track. A negative progress draws it backwards into the gap, and a maximum of zero produces a meaningless sweep. The white arc should always stay between empty and exactly filling the track.

In onDraw the view first draws a grey track from -240 degrees with a sweep of 300. It then draws the white progress arc from the same start, with a sweep of 300 * ((float)progress / (float)maxProgress). Nothing bounds that ratio. The setters store whatever they are given. The grade screen passes the span between the level's minimum and maximum as the maximum, and the distance from the level minimum as the progress. Whenever the total falls outside the level's span, the ratio leaves the 0..1 range. A top level whose minimum equals its maximum gives a maximum of zero.

Some examples under the current lines. With maxProgress 100 and progress 150, the sweep is 450 degrees. Canvas treats a sweep of 360 or more as a full oval, so the white ring closes over the gap the track deliberately leaves open. With progress -20 of 100, the sweep is -60. The arc is drawn counterclockwise from -240, into the gap on the other side, where there is no track at all. With maxProgress 0, the float division gives Infinity, or NaN when progress is also 0, as the existing comment notes. Handing that to drawArc has no sensible meaning. Under the new lines these cases become 300, 0 and 0 degrees. An ordinary case like 90 of 360 still gives 75 degrees.

I clamp when the arc is drawn, not in setProgress or setMaxProgress. That way the stored values and getMaxProgress keep returning exactly what callers set, and the order in which the two setters are called does not matter. The grade screen sets the maximum first and the progress second, but another caller might not, and clamping in a setter against a maximum that has not been set yet would lose information. I put the calculation in a small private method that returns the fraction. onDraw then multiplies it by 300, and a maximum of zero or below can be handled before any division happens. For that degenerate range I return 0, so only the grey track shows. Anything else would mean inventing a notion of "full" for a range that does not exist.

The start angle, the 300 degree track, the stroke inset and the square-at-top-left sizing are untouched. The comment above the progress drawArc currently describes the unguarded float division and the Infinity/NaN result, and that would no longer be true, so it is rewritten to say the fraction is clamped. The setters, the public names and the calls from the grade screen stay as they are.

A test should check the sweep for a normal value (90 of 360 gives 75). It should also cover progress equal to the maximum (300), progress above the maximum (capped at 300), negative progress (0) and a maximum of 0 with any progress (0, never NaN). The simplest way to cover these is through the fraction: 0.25, 1, 1, 0 and 0.

@@ -57,9 +57,10 @@
 		//画圆弧
 		canvas.drawArc(arcBounds, -240, 300, false, paint);
 		paint.setColor(Color.WHITE);
-		// Sweep is 300 * progress / maxProgress, e.g. 90 of 360 gives 75 degrees. The division is
-		// in float, so a maxProgress of 0 yields Infinity or NaN rather than an exception.
-		canvas.drawArc(arcBounds, -240, 300 * ((float)progress / (float)maxProgress), false, paint);
+		// Sweep is 300 * progress / maxProgress, e.g. 90 of 360 gives 75 degrees. The fraction is
+		// clamped to 0..1 so the progress arc never leaves the 300 degree track, and a maxProgress
+		// of 0 or less draws no progress arc.
+		canvas.drawArc(arcBounds, -240, 300 * getProgressFraction(), false, paint);
 		paint.setStrokeWidth(1);
 	}
 	
@@ -100,4 +101,22 @@
 		//重绘控件
 		this.postInvalidate();
 	}
+	
+	/**
+	 * 计算当前进度占最大进度的比例，限制在0到1之间
+	 * @return
+	 */
+	private float getProgressFraction() {
+		if (this.maxProgress <= 0) {
+			return 0f;
+		}
+		float fraction = (float) this.progress / (float) this.maxProgress;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
+	}
 }
